The view binding for the album grid is harder to follow than it needs to be. It has an always-true branch with an unreachable recycling path, and it decides twice, once in each branch, which of the thumbnail and the add layout to show. I want the binding reduced to one clear path, with every cell looking and behaving exactly as it does today.

Today `getView` starts by declaring a null holder and then enters `if (true)`. That branch inflates `R.layout.item_create_video_album`, builds a `VideoItemHolder`, looks up the three views and stores the holder as the view's tag. The `else` branch reads a holder back from `convertView`, but it can never run. The comment above it already says recycled views are not reused, so the condition only makes a reader wonder whether the other path matters.

After that, the cell kind is decided by `null != items && items.size() > position`. Each branch of that test then sets the visibility of `thumbView` and `addLayout` by hand, as mirror images of each other: VISIBLE/GONE in the video branch and VISIBLE/GONE reversed in the add branch. The real differences between the branches are the thumbnail lookup, the delete button setup, and the `setTag(null)` on the thumbnail.

I will drop the fake condition and the dead `else`, so inflation runs straight through with the holder declared where it is built. The existing comment about always inflating stays, because it is still true. I will keep `VideoItemHolder` and the `setTag(holder)` call, because the holder is still how the views are carried, and other code may read the tag. I also considered restoring real view recycling. That would change behaviour, though: a recycled add cell would keep whatever the delete button state of its earlier use was, since the add branch never touches the button. That belongs in a separate change, not a pure simplification.

For the cell kind, I will compute the test once into a local `isVideoCell`. I will set the two visibilities from it with conditionals, so exactly one of them is shown. The branch then only handles what truly differs. The video branch fetches the mini thumbnail from the MediaStore id in `video.title`, wires `this` as the delete listener, makes the button visible and tags it with the position. The add branch still clears the thumbnail's tag. The delete button's visibility on the add cell stays at the layout default, as it is now. A null `items` still makes every cell an add cell, because the short-circuit test is unchanged.

As an example, a caller builds the adapter with `maxCount` 10, and I take two selected videos. `getCount` gives min(10, 3) = 3. At positions 0 and 1, `items.size() > position` holds, so the thumbnail shows, the add layout is GONE, and the delete buttons carry tags 0 and 1. At position 2, 2 > 2 is false, so the thumbnail is GONE and the add layout is VISIBLE. That is the same under the present lines and the new ones. With 10 videos, `getCount` is min(10, 11) = 10 and no position reaches the add branch. A test should pin down, for both the null-list case and a partly filled list, which view is visible at each position and that each delete tag equals its position.

@@ -65,24 +65,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        VideoItemHolder holder = null;
-
         // a new item view is always inflated; recycled views are not reused
-        if (true) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_create_video_album,parent,false);
-            holder = new VideoItemHolder();
-            holder.thumbView = (ImageView) convertView.findViewById(R.id.item_create_video_album_video_imageView);
-            holder.deleteButton = (ImageButton) convertView.findViewById(R.id.item_create_video_album_video_delete_imageButton);
-            holder.addLayout = convertView.findViewById(R.id.item_create_video_album_add_layout);
-            convertView.setTag(holder);
-        } else {
-            holder = (VideoItemHolder) convertView.getTag();
-        }
+        convertView = LayoutInflater.from(context).inflate(R.layout.item_create_video_album,parent,false);
+        VideoItemHolder holder = new VideoItemHolder();
+        holder.thumbView = (ImageView) convertView.findViewById(R.id.item_create_video_album_video_imageView);
+        holder.deleteButton = (ImageButton) convertView.findViewById(R.id.item_create_video_album_video_delete_imageButton);
+        holder.addLayout = convertView.findViewById(R.id.item_create_video_album_add_layout);
+        convertView.setTag(holder);
 
         // Positions below the list size are video cells. The position equal to the list size is
         // the add cell, and it exists only while under maxCount. A null list makes every cell an
-        // add cell.
-        if (null != items && items.size() > position) {
+        // add cell. Exactly one of the thumbnail and the add layout is shown.
+        boolean isVideoCell = null != items && items.size() > position;
+        holder.thumbView.setVisibility(isVideoCell ? View.VISIBLE : View.GONE);
+        holder.addLayout.setVisibility(isVideoCell ? View.GONE : View.VISIBLE);
+
+        if (isVideoCell) {
 
             //已选视频项
             VideoInfo video = items.get(position);
@@ -98,14 +96,8 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
             // onClick reads this position back to tell the listener which video to remove.
             holder.deleteButton.setTag(position);
-
-            holder.thumbView.setVisibility(View.VISIBLE);
-            holder.addLayout.setVisibility(View.GONE);
         } else {
             //添加项
-
-            holder.addLayout.setVisibility(View.VISIBLE);
-            holder.thumbView.setVisibility(View.GONE);
             holder.thumbView.setTag(null);
         }
 
